The gzip header skipper trusts its input too much. When the stream ends inside the file name or comment, it spins forever, because a read at end of stream never returns the terminating zero. A truncated extra field or fixed part passes silently, because skip results and end-of-stream are ignored. Reserved flag bits are accepted, and a header that carries its own CRC is never checked against it. Header reading should end in the usual IOException on a truncated, malformed or corrupted header, and stop in the same place as today on a valid one.

Today skipGzipHeader reads the two magic bytes and the method byte with single read calls and compares them, then reads the flag byte. Everything after that is skipped without looking. It calls inputStream.skip(6) for the fixed part. For FEXTRA it calls skip with a length built from two reads. For FNAME and FCOMMENT it loops on read until a zero comes back, and for FHCRC it calls skip(2). None of these calls checks what the stream actually delivered.

The worst failure is in the two zero-terminated loops. At end of stream, read returns -1, and -1 != 0 is true, so `while (inputStream.read() != 0)` never ends. A member that sets FNAME and is cut off inside the name hangs the reader instead of failing.

The FEXTRA branch has a quieter problem. If the stream ends there, both reads return -1, and `-1 | -1 << 8` is -1. InputStream.skip with a negative argument skips nothing and returns 0, so header parsing carries on as if nothing were wrong. The same goes for skip(6) and skip(2): skip may legally skip fewer bytes than asked, even when more are available, and the return value is thrown away. The stream can then be left in the middle of the header, and the deflate decoder starts on the wrong byte. That surfaces later as an obscure Huffman error, or worse, as garbage that happens to decode.

Two checks that the format calls for are also missing. The flag byte has reserved bits 5 to 7 (mask 0xE0), and a reader should reject a member that sets them, because their meaning is unknown. When FHCRC is set, the two bytes before the deflate data are the low sixteen bits of the CRC-32 of every header byte before them. This file already has a CRC-32 implementation in updateCrc, so checking it costs almost nothing. Right now those two bytes are skipped unread.

My approach is to stop skipping and read every header byte through a small private nested reader. It holds the stream, a 256-entry CRC table and a 256-byte buffer, and keeps a running crc field. readRawByte calls read and throws IOException("0") on a negative result. readByte does the same and also feeds the byte into updateCrc. readBytes(count) loops over read(buffer, 0, min(count, 256)) until count bytes have arrived, fails on -1 and updates the CRC for each chunk. readZeroTerminated loops readByte until it sees 0. Since readByte throws at end of stream, that loop can no longer spin.

I considered keeping skip and looping on its return value. That does not help with the header CRC, because the CRC needs the actual bytes. It also does not tell a slow stream from one that has ended, since skip returning 0 means either. Reading the bytes solves both at once.

For the CRC I reuse updateCrc rather than writing another routine. It inverts on entry and on exit, so a value it returns can be passed straight back in for the next chunk. Starting the crc field at 0 gives the standard all-ones initial register on the first call. The table is a fresh int[256] per reader. updateCrc builds it on first use, because index 2 is still zero. I avoid a shared static table so that concurrent header reads never see a half-built table. Building 256 entries once per member costs next to nothing.

The stored header CRC has to be read with readRawByte, not readByte, so that its own bytes do not enter the sum they are compared against. I take `header.crc & 0xFFFF` before reading the two stored bytes and assemble them little-endian, low byte first. Java evaluates the left operand of `|` first, which the old FEXTRA line already relied on. A mismatch throws IOException("0").

For error texts I keep the existing convention. The magic and method checks already throw IOException("0"), which reads as "bad header". Truncation, reserved flags and a CRC mismatch are all header failures too, so they throw the same "0". I do not invent new codes that the stream class might not expect. The magic check keeps its short-circuit shape, so a wrong first byte still fails before the second is read.

Two examples show the difference. Take a stream holding 31, 139, 8, flag 8 (FNAME), six fixed bytes, then "ab" and end of stream. Under the present lines, the name loop reads 'a' and 'b', then -1 forever, and the call never returns. Under the new lines, readZeroTerminated gets 'a' and 'b', then readRawByte sees -1 and IOException("0") is thrown. Now take a valid header with flag 2 (FHCRC) and no other options. Before, the ten header bytes are read or skipped and the two CRC bytes are skipped. After, all ten go through the CRC, the two stored bytes are read raw and compared, and the stream ends up at the same position, the first deflate byte. A header whose stored CRC is off by one bit now fails instead of passing.

For every well-formed header, the visible behaviour stays the same. The method still returns void, still throws only IOException, and still consumes exactly the header bytes. `GzipHelper.skipGzipHeader(in)` keeps compiling and working unchanged. The FTEXT bit (1) is still ignored, as it should be. The only new failures are headers that are truncated, set reserved bits, or carry a wrong header CRC, which is what is wanted. Nothing else in the class changes. The file-level comment calls this "a header skipper", so I update it to say that the header is read and checked, including the optional CRC.

Some edge cases need care. An FEXTRA length of 0 makes readBytes loop zero times, which is correct. A length up to 65535 is read in chunks of at most 256. read(buffer, 0, n) with n > 0 blocks until at least one byte arrives or returns -1, so the loop always makes progress on a conforming stream. If a stream did return 0, the loop would just try again. The flag byte itself can be -1 on an empty remainder, but readByte already throws there, so the reserved-bit test never sees a negative value.

Tests should pin down the following. A minimal valid header, and one with all of FEXTRA, FNAME, FCOMMENT and a correct FHCRC, should both leave the stream at the byte right after the header. Truncation inside each optional field, and inside the six fixed bytes, should throw rather than hang. A stream whose skip always returns 0 should still parse correctly. Flag 0x20 should be rejected, and so should a header whose stored CRC has one bit flipped. Each test should also check that the thrown message is still "0".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for decoding gzip data: a header skipper, a table-driven CRC update, canonical
+ * Static helpers for decoding gzip data: a header reader that rejects truncated or malformed
+ * headers and checks the optional header CRC, a table-driven CRC update, canonical
  * Huffman code assignment, bit reversal, fixed code tables, and a decode tree with its walker.
  * buildDecodeTree reads each code lowest bit first, which is why buildFixedTables bit-reverses its
  * codes through reverseCodes. decodeHuffman then walks the resulting node array, taking bits from
@@ -281,30 +282,93 @@
 
 	public static final void skipGzipHeader(InputStream inputStream)
 			throws IOException {
-		// Requires magic bytes 31, 139 and method 8, then skips the six fixed bytes after the flag
-		// byte. Then, per flag and in header order, it skips the extra field (two-byte
-		// little-endian length), the NUL-terminated name and comment, and the two-byte header CRC.
-		if (inputStream.read() != 31 || inputStream.read() != 139) {
+		// Requires magic bytes 31, 139 and method 8 and no reserved flag bits, then reads the six
+		// fixed bytes after the flag byte. Then, per flag and in header order, it reads the extra
+		// field (two-byte little-endian length), the NUL-terminated name and comment, and the
+		// two-byte header CRC, which must match. Every byte is read rather than skipped, so the
+		// stream ends at the first deflate byte, and a premature end of stream ends in the
+		// exception instead of being passed over.
+		HeaderReader header = new HeaderReader(inputStream);
+		if (header.readByte() != 31 || header.readByte() != 139) {
 			throw new IOException("0");
 		}
-		if (inputStream.read() != 8) {
+		if (header.readByte() != 8) {
 			throw new IOException("0");
 		}
-		int flg = inputStream.read();
-		inputStream.skip(6);
+		int flg = header.readByte();
+		// Bits 5 to 7 are reserved; a header that sets them cannot be read safely.
+		if ((flg & 0xE0) != 0) {
+			throw new IOException("0");
+		}
+		// Modification time (four bytes), extra flags and operating system.
+		header.readBytes(6);
 		if ((flg & 4) == 4) {
-			inputStream.skip(inputStream.read() | inputStream.read() << 8);
+			int extraLength = header.readByte() | header.readByte() << 8;
+			header.readBytes(extraLength);
 		}
 		if ((flg & 8) == 8) {
-			while (inputStream.read() != 0)
+			header.readZeroTerminated();
+		}
+		if ((flg & 16) == 16) {
+			header.readZeroTerminated();
+		}
+		if ((flg & 2) == 2) {
+			// The stored value is the low sixteen bits of the CRC-32 of every header byte before
+			// it. Its own bytes are read raw so that they do not enter the CRC they are checked
+			// against.
+			int expected = header.crc & 0xFFFF;
+			int stored = header.readRawByte() | header.readRawByte() << 8;
+			if (stored != expected) {
+				throw new IOException("0");
+			}
+		}
+	}
+
+	/**
+	 * Reads gzip header bytes from a stream. It ends in an IOException when the stream runs out
+	 * before the header does, and it keeps in crc the CRC-32 of every byte taken through readByte,
+	 * readBytes and readZeroTerminated.
+	 */
+	private static final class HeaderReader {
+		private final InputStream in;
+		// Built on first use by updateCrc, which checks index 2.
+		private final int[] table = new int[256];
+		private final byte[] buffer = new byte[256];
+		int crc;
+
+		HeaderReader(InputStream in) {
+			this.in = in;
+		}
+
+		int readRawByte() throws IOException {
+			int b = in.read();
+			if (b < 0) {
+				throw new IOException("0");
+			}
+			return b;
+		}
+
+		int readByte() throws IOException {
+			int b = readRawByte();
+			buffer[0] = (byte) b;
+			crc = updateCrc(table, crc, buffer, 0, 1);
+			return b;
+		}
+
+		void readBytes(int count) throws IOException {
+			while (count > 0) {
+				int n = in.read(buffer, 0, Math.min(count, buffer.length));
+				if (n < 0) {
+					throw new IOException("0");
+				}
+				crc = updateCrc(table, crc, buffer, 0, n);
+				count -= n;
+			}
+		}
+
+		void readZeroTerminated() throws IOException {
+			while (readByte() != 0)
 				;
 		}
-		if ((flg & 16) == 16) {
-			while (inputStream.read() != 0)
-				;
-		}
-		if ((flg & 2) == 2) {
-			inputStream.skip(2);
-		}
 	}
 }
